Grand Barrage always plays exactly one back-and-forth pass of its lightning bolts before dealing damage. A bigger or boss version of the spell needs a longer barrage, and today the only way to get one is to copy the whole class and nest more listener blocks by hand. Add a way to build the attack with a chosen number of rounds, where each round is a sweep right and a sweep back. Keep the default behaviour exactly as it is now. Damage, debuffs and cleanup should still happen once, after the final round.

Right now `animate` is a hard-wired chain of listeners. The cast timer attaches the clouds. The cloud listener attaches the two bolts and registers the first sweep, with `boltSprite` moving 0 to 204 and carrying `boltListener1`. When that finishes, `boltListener1` registers the return sweep, 204 to 0, carrying `boltListener2`. When the return sweep finishes, `boltListener2` calls `barrage.executeAttack` and detaches the remaining sprites on the update thread. The number of sweeps is therefore set by how deeply the listeners are nested, and the only way to change it is to nest more listeners by hand.

I want to make the number of rounds a construction-time option. One round is the existing pair of sweeps. The class currently relies on the implicit no-argument constructor, and the rest of the program probably creates it that way, for example from `AttackManager`. So I add an explicit no-argument constructor that delegates with one round, plus a constructor that takes the round count. Values below one are clamped to one, because a barrage with no sweeps would never reach the step that deals damage. The count goes in a `final` field next to `currentPP`. The header comment says PP is the only state kept on the instance, which stops being true, so I reword it and also describe the sweeps as rounds.

The obvious alternative is to rewrite the two bolt listeners as one recursive helper method. That would be cleaner in the abstract, but it means rewriting the whole nested block. I prefer to keep the existing structure and add a loop-back. The return-sweep listener is the natural decision point, because it already ends a round. If rounds remain, it registers another rightward sweep instead of finishing. The rightward sweep needs `boltListener1` as its listener again. I can't refer to that local variable inside its own initializer, so inside `boltListener1.onModifierFinished` I capture `this` into a final local before `boltListener2` is built. At that point `this` is the first listener, and the nested anonymous class can reuse it.

The remaining-rounds counter must be mutable and shared by every listener in one cast. It must not be shared between casts. If two characters use the same attack instance, or a counter triggers while a cast is running, a counter on the instance would let those animations step on each other. So I keep it local to `animate` as a one-element `int[]` seeded from the field. The listeners are anonymous classes and can only capture final locals, so an array is the plain way to hold a counter they can all change. Each time a return sweep finishes, the counter is decremented. If it is still above zero, the new rightward sweep for `boltSprite`, with the listener, and the matching 0.99-second sweep for `boltSprite2` are registered, and the callback returns early. Otherwise it falls through to the existing `executeAttack` call and the detach runnable, which stay exactly as they are.

Registering a new modifier on `boltSprite` from inside the callback of its own finishing modifier is something the existing code already does: `boltListener1` registers the return sweep from its own finish. Looping back adds no new kind of risk. `boltSprite2` finishes 0.01 seconds earlier each time and triggers nothing, so it is already idle when the next pair is registered. The starting positions passed to `MoveXModifier` are explicit, 0 and 204, so any small drift of the second bolt is corrected at the start of each sweep.

Sound follows naturally. Both bolt listeners play "magic_boltbarrage2" in `onModifierStarted`, so every sweep plays the sound once, including the repeated ones. With the default of one round that is two plays, as today. Damage, debuff rolls and `setFinalTarget` all live in `executeAttack`, which still runs exactly once, so extra rounds only lengthen the animation. I don't scale damage with rounds. That would be a balance decision and belongs in the modifier constants, not in the animation.

Take the default first: `new AtkGrandBarrage()`, or any count of one or less. The counter starts at 1. After the first sweep, `boltListener1` starts the return sweep. When that finishes, the counter drops to 0, the early branch is skipped, and `executeAttack` plus the detach run, just as now. Total time after the cast timer is one second of clouds and two seconds of bolts. With a count of 3, the counter goes 3 to 2 and then 2 to 1, and each time a fresh rightward sweep starts. On the third return it reaches 0 and the chain ends. That is six sweeps, six bolt sounds, about six seconds of bolts, and a single damage pass. A count of -2 behaves like 1.

Nothing else has to change. `counterAnimate` delegates to `animate`, so counters honour the round count too. `counterExecute` is unaffected. The comment on the first bolt listener says it runs "after the first sweep", which becomes inaccurate when there are several rounds, so I reword it to say it runs after each sweep to the right. The comment above the damage call gets the same treatment, so that it mentions the final round. The comment about only the first bolt carrying a listener stays true.

A test should pin down that the no-argument constructor yields one round and that damage happens after exactly two sweeps. With three rounds, `executeAttack` should be invoked once, after the sixth sweep, and the sprites should be detached only then. Counts of zero and negative values should behave like one. Two concurrent `animate` calls on the same instance should each complete their own rounds, because their counters are independent.

The PP field, getters, range, cost and description are untouched. Callers that construct the attack without arguments see no difference at all.

@@ -2,9 +2,9 @@
  * Plays a wind spell that draws clouds and sweeping bolts across the battlefield and then damages
  * all targets in range. Each target may also be stunned and have its INTL lowered. `animate`
  * drives everything through a chain of entity-modifier listeners: cast timer, clouds sliding in,
- * bolts sweeping right, then bolts sweeping back. Only after the last sweep does `executeAttack`
- * run and the remaining sprites get removed. The remaining PP is the only state kept on the
- * instance, and it starts at the maximum.
+ * then one or more rounds of bolts sweeping right and sweeping back. Only after the last sweep of
+ * the last round does `executeAttack` run and the remaining sprites get removed. The instance keeps
+ * the remaining PP, which starts at the maximum, and the number of rounds, fixed at construction.
  */
 package com.galvilor.attack;
 
@@ -38,6 +38,23 @@
 	 * Starts at the maximum PP for this attack; only `setCurrentPP` changes it.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/**
+	 * Number of bolt rounds per cast; one round is a sweep to the right followed by a sweep back.
+	 */
+	private final int rounds;
+
+	public AtkGrandBarrage() {
+		this(1);
+	}
+
+	/**
+	 * @param rounds how many right-and-back bolt rounds the animation plays before damage is
+	 *               dealt; values below 1 are treated as 1.
+	 */
+	public AtkGrandBarrage(int rounds) {
+		this.rounds = Math.max(1, rounds);
+	}
 
 	@Override
 	public void executeAttack(final BattleCharacter user,	BattleCharacter target,	 final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -140,6 +157,10 @@
 		// Kept because `this` inside the nested listeners would refer to a listener.
 		final AtkGrandBarrage barrage = this;
 
+		// Rounds still to play in this cast. Kept per call so overlapping casts of the same
+		// instance do not share a count.
+		final int[] roundsLeft = { rounds };
+
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
 
@@ -156,16 +177,27 @@
 						battleActivity.getBattleScene().attachChild(boltSprite);
 						battleActivity.getBattleScene().attachChild(boltSprite2);
 						
-						// Runs after the first sweep and starts the return sweep; its own start
-						// plays the second bolt sound.
+						// Runs after each sweep to the right and starts the return sweep; its own
+						// start plays the second bolt sound.
 						IEntityModifier.IEntityModifierListener boltListener1 = new IEntityModifier.IEntityModifierListener() {
 							public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
 
+								// Lets the end of a round start the next round's sweep to the right.
+								final IEntityModifier.IEntityModifierListener sweepRightListener = this;
+
 								IEntityModifier.IEntityModifierListener boltListener2 = new IEntityModifier.IEntityModifierListener() {
 									public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
+										// Every round but the last goes straight into another
+										// sweep to the right instead of ending the chain.
+										roundsLeft[0]--;
+										if(roundsLeft[0] > 0) {
+											boltSprite.registerEntityModifier(new MoveXModifier(1,0,204, sweepRightListener));
+											boltSprite2.registerEntityModifier(new MoveXModifier((float)0.99,204,0));
+											return;
+										}
 										// Damage is applied only when the return sweep of the
-										// first bolt finishes, and that is the last step of the
-										// animation chain.
+										// first bolt in the final round finishes, and that is the
+										// last step of the animation chain.
 										barrage.executeAttack(user, target,xCoord,yCoord, battleActivity);
 										// The sprites still attached are removed on the update
 										// thread instead of inside the modifier callback, which
